When the wage complaint screen test fails, it is hard to tell why. If the complaint does not load, the save does not reach the store, or the success toast never appears, the failure does not say which step was awaited or what was there instead. If submitting raises no confirming dialog, the test dies on a cast error, even though a toast may state the reason. Each of these failures should name the expected step and report what was actually found, including the latest toast, and keep the underlying error. What the tests check must stay as strict as today.

The test drives a screen that works asynchronously, so most of its ways to fail are waits that never come true. There are three of them: the list growing past three items in `open`, the stored state of `wc1` becoming 2, and the success toast. Each hands `waitFor` a bare condition. A condition only answers true or false, so whatever `waitFor` reports when it gives up cannot include the item count, the stored complaint or the toast text. Those values are exactly what someone reading the failure needs first.

The step between the waits has a different weakness. `ShadowDialog.getLatestDialog() as MaterialDialog` assumes that the submit was accepted. If the screen refuses it, there may be no dialog at all, and casting null to a non-null type throws a `NullPointerException`. If some other dialog is the latest one, the result is a `ClassCastException`. Neither mentions the toast, although the refusal test in this same class shows that the screen explains a refused submit through a toast.

Two checks on the store are also less helpful than they could be. Reading `confirmInformation` calls `asString` directly on the result of `get`, so a complaint that reaches state 2 without that field ends in a null dereference rather than a comparison with the expected findings. In the refusal test, a wrong state prints two bare numbers, with no hint of which complaint they belong to or what else changed in it.

I want the explanation to live next to the conditions, in this class. `waitFor` comes from `LaborLogin` and is probably used by other tests, so changing its signature for this one screen would reach too far. Instead, a small private `awaitOrExplain` takes a description, a lambda that reads the current situation, and the condition. It still delegates the waiting to `waitFor`, so the timing and polling rules remain in one place. If `waitFor` throws, it throws an `AssertionError` with the explanation and passes the original throwable as the cause, so the first stack trace survives.

Catching `Throwable` is deliberate here. A timeout is probably signalled by an `AssertionError`, but the condition itself can also throw, for instance when the stored complaint has no `state`. Both cases deserve the same explanation, and nothing is swallowed because the helper always rethrows. The approach does depend on `waitFor` throwing when it runs out, rather than returning quietly, and that still has to be checked in `LaborLogin`.

The current situation must be read after the failure, not before the wait, which is why it is passed as a lambda. That read can fail too: if the complaint is missing from the store, describing it may throw, and the new exception would hide the one that matters. A `describe` helper therefore wraps each read in `runCatching` and turns a failure into an "unreadable" text. The toast goes through the same helper, because a toast with an unusual view could make `getTextOfLatestToast` fail as well.

Two examples show the difference. Suppose the list for `wc1` stops at 2 items and no toast appears. Today the wait gets only false from its condition, and the count of 2 is lost. With the new lines the error reads "Waited for complaint wc1 to load more than three items, but found 2 items; latest toast: null". A missing adapter gives "null items", which distinguishes a list that was never bound from a short one. Now suppose the submit is refused with the hint toast and no dialog appears. Today this is a cast failure on null. With `confirmDialog` it is an `AssertionError` saying that the latest dialog is null and quoting the hint.

The strictness of the tests has to stay put. The conditions keep their thresholds: more than three items, state equal to 2, and the exact success text. The findings are still compared with the full string, and the safe call only changes a missing field from a null dereference into a failed comparison. The assertion on the displayed rows just after `open` is neither a wait nor part of the confirming step, so I leave it alone. The store lookup now occurs in conditions, descriptions and assertions, so a short `complaint` function keeps the table and key names from being repeated.

I see no need for a test of these helpers, since their explanations are only built on the failing path of a test. A quick manual check is enough: temporarily expect a state that `wc1` never reaches and confirm that the message contains the stored complaint, the toast and the cause. The comment at the head of the class should also mention the behaviour, because it describes how these tests wait and confirm.

@@ -4,7 +4,8 @@
  * complaint has loaded before any assertion. The confirm test enters findings, taps submit and
  * presses the positive button of the confirming MaterialDialog. It then polls the store until the
  * complaint's state becomes 2 and its confirmInformation holds the text. The refusal test submits
- * with no text and checks the hint toast and the stored state.
+ * with no text and checks the hint toast and the stored state. A wait that fails, or a submit that
+ * raises no MaterialDialog, ends in an error that says what was found instead.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -47,7 +48,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // More than three items is the sign the complaint has loaded; a null adapter before
         // binding counts as zero.
-        waitFor { (list.adapter?.itemCount ?: 0) > 3 }
+        awaitOrExplain("complaint $id to load more than three items", { "${list.adapter?.itemCount} items" }) {
+            (list.adapter?.itemCount ?: 0) > 3
+        }
         return screen
     }
 
@@ -58,19 +61,48 @@
         return (list.texts(R.id.tv_title) + list.texts(R.id.tv_content)).filterNotNull()
     }
 
+    private fun complaint(id: String) = backend.store().find("laborSalaryComplaints", "uuid", id)
+
+    /** Reads a value for an error message; a read that fails must not hide the error being reported. */
+    private fun describe(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Waits for [condition]; if that fails, the error names [what] was awaited and what [seen] reads instead. */
+    private fun awaitOrExplain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${describe(seen)}; " +
+                "latest toast: ${describe { ShadowToast.getTextOfLatestToast() }}", failure)
+        }
+    }
+
+    /** The dialog raised by a submit. Without one, the error carries the toast, which may give the reason. */
+    private fun confirmDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog) {
+            throw AssertionError("Submitting should ask for confirmation, but the latest dialog is $dialog; " +
+                "latest toast: ${describe { ShadowToast.getTextOfLatestToast() }}")
+        }
+        return dialog
+    }
+
     @Test
     fun confirmingAComplaintStoresTheFindingsAndPassesItOn() {
         val screen = open("wc1")
         assertTrue(texts(screen).contains("王大力"))
         screen.findViewById<EditText>(R.id.et_content).setText("已与劳务公司核对工资表")
         screen.tapMenu(R.id.action_submit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
+        confirmDialog().getActionButton(DialogAction.POSITIVE).tap()
         // The save is asynchronous, and polling the state puts the reads below after it.
-        waitFor { backend.store().find("laborSalaryComplaints", "uuid", "wc1").get("state").asInt == 2 }
-        assertEquals("已与劳务公司核对工资表",
-            backend.store().find("laborSalaryComplaints", "uuid", "wc1").get("confirmInformation").asString)
+        awaitOrExplain("wc1 to be stored with state 2", { complaint("wc1") }) {
+            complaint("wc1").get("state").asInt == 2
+        }
+        assertEquals("The stored findings should be the text entered on the screen",
+            "已与劳务公司核对工资表", complaint("wc1").get("confirmInformation")?.asString)
         // The success toast can come after the store write, so it gets its own wait.
-        waitFor { ShadowToast.getTextOfLatestToast() == "落实成功" }
+        awaitOrExplain("the success toast after wc1 was stored", { complaint("wc1") }) {
+            ShadowToast.getTextOfLatestToast() == "落实成功"
+        }
     }
 
     @Test
@@ -79,6 +111,7 @@
         screen.tapMenu(R.id.action_submit)
         assertEquals(screen.getString(R.string.labor_wage_complaint_handle_hint), ShadowToast.getTextOfLatestToast())
         // The refused submit must leave wc2's stored state at 2.
-        assertEquals(2, backend.store().find("laborSalaryComplaints", "uuid", "wc2").get("state").asInt)
+        assertEquals("An empty answer should leave wc2 in state 2, but the store holds ${complaint("wc2")}",
+            2, complaint("wc2").get("state").asInt)
     }
 }
